When `awaitMain` gives up, the failure says only "timed out". If the wait combines several conditions, nobody can tell which one failed to hold. Let a test say what it wants reported on a timeout, and have the final wait of the no-cache fallback test report its fetch state. Existing calls must keep working with the same message. The documented time limit should also match the real one.

`awaitMain` takes a condition, idles the main looper until it holds, and ends with `assertTrue("timed out", done())`. The message is a constant, so it carries nothing about the condition. That matters most for the last wait of the no-cache test, which needs `host_info` to be filled and `HostUpdateManager.getUpdating()` to be false. If the second registration never starts a fetch, the failure reads "timed out". If the fetch runs and fails, or hangs, it reads exactly the same. Those are different faults, and the fetch-again behaviour is what this wait is there to check.

I want the caller to supply a function that describes the state, and I want it called only after the wait has failed. A plain `String` argument would be built before the wait begins and would show stale values. I also don't want to put an optional parameter into the existing signature. Placed before `done`, it would break a call that passes a function value positionally; placed after, it would break the trailing lambda form. `awaitMain` is a public top-level function that other test files probably call, so a second `awaitMain` with a `state` parameter is the safer choice. Both versions share one private polling function, which keeps the looper handling and the deadline in a single place.

For the last wait, the text gives whether `host_info` is cached, whether an update is running, and the listener's result. The same listener has already set `result` to "error" by then, as the assertion just above confirms. Left alone, that old value would look like a second failure, so `result` goes back to null before the listener is registered again. Suppose the new fetch fails and leaves the cache empty: today the message is "timed out", and with the change it is "timed out: host_info cached=false, updating=false, listener result=error". If registration starts nothing, the last part is "listener result=null" instead.

A call with only a condition still polls every 10 ms, checks the condition once more after the loop, and fails with exactly "timed out". A condition that holds at once returns without touching the looper in either form. The state is read just after that last check, so a background thread can finish in between and the text may then show everything as fine; that is acceptable for a diagnostic. If the state function itself throws, its exception replaces the timeout failure, so it should stick to simple reads.

The KDoc promises at most 10 s, while the deadline is 30 000 ms from the start. I correct the text to 30 s and leave the limit alone, because shortening it could make slow waits fail. The condition in the last wait stays as it is, so the test accepts and rejects the same outcomes as before. I don't add a test that forces a timeout, since it would spend the full 30 s just to check a message.

@@ -14,14 +14,28 @@
 import com.quavatro.ingkee.serviceinfo.HostUpdateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until [done] holds (at most 10 s). */
+/** Runs the main looper until [done] holds (at most 30 s). */
 fun awaitMain(done: () -> Boolean) {
-    // Waits up to 30 000 ms; the final assert fails with "timed out" if done still does not hold.
+    assertTrue("timed out", idleMainUntil(done))
+}
+
+/**
+ * Runs the main looper until [done] holds (at most 30 s). On a timeout the failure also carries
+ * the text from [state], which is called only then, so it describes the moment of giving up.
+ */
+fun awaitMain(state: () -> String, done: () -> Boolean) {
+    if (!idleMainUntil(done)) fail("timed out: " + state())
+}
+
+/** Polls [done] while driving the main looper; returns whether it holds in the end. */
+private fun idleMainUntil(done: () -> Boolean): Boolean {
+    // Waits up to 30 000 ms, then checks done one last time.
     val end = System.currentTimeMillis() + 30_000
     while (!done() && System.currentTimeMillis() < end) {
         // Runs everything queued on the main looper, then sleeps 10 ms so background threads can
@@ -29,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    return done()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,8 +116,15 @@
         assertEquals("error", result)
 
         // Registering again after the servers are restored has to start a new fetch; the wait
-        // passes only once host_info is filled again and updating has ended.
+        // passes only once host_info is filled again and updating has ended. The old result is
+        // cleared so that a timeout reports only what this registration led to.
+        result = null
         HostUpdateManager.registerListener(listener)
-        awaitMain { prefs.getString("host_info", "").isNotEmpty() && !HostUpdateManager.getUpdating().get() }
+        awaitMain(
+            state = {
+                "host_info cached=${prefs.getString("host_info", "").isNotEmpty()}, " +
+                    "updating=${HostUpdateManager.getUpdating().get()}, listener result=$result"
+            }
+        ) { prefs.getString("host_info", "").isNotEmpty() && !HostUpdateManager.getUpdating().get() }
     }
 }
